The configuration lock dialog closes by itself after about four seconds, but nothing on screen says so. Someone reading the message cannot tell that the window is on a timer or how long they still have to press Cancel, so it seems to vanish at random, and callers then treat it differently from a cancelled one. Show the whole seconds left in the dialog, updated as time passes, with correct wording for a single second. The overall wait, the existing message, the position of the Cancel button and the way the result is reported must stay as they are. The dialog may become slightly taller.

The dialog's life is governed by the `closeAfterDelay` runnable. It sleeps for 4000 ms in one go on its own thread, then uses `invokeAndWait` to pass `l_closerRunner` to the event thread, and the window goes away. Nothing is sent to the window in between. The user sees an icon, a message and a Cancel button, all of them static, and then the window disappears. The only place the four seconds are mentioned is in the source.

That matters because the two ways of leaving the dialog do not mean the same thing. `closeIt` sets `m_isCrossPressed` to false, and several callers test that flag straight after constructing the dialog to decide what to do next. Letting the time run out is therefore effectively an answer, and the user should be able to see how long remains before it is given on their behalf.

The waiting thread already exists, so I want it to do the counting. I split the single sleep into one-second sleeps and, before each of them, post the number of seconds left to the event thread. A `javax.swing.Timer` would also work, but it would replace the mechanism that closes the dialog, and with it the order of events around `closeIt`. That is a larger change than a countdown needs. A progress bar is another possibility, but a plain number answers the question of how long is left more directly, and a label fits in with the other labels here.

The updates go through `invokeLater`, not `invokeAndWait`. The label must only be touched on the event thread, but the counting thread has no reason to wait for the repaint, and waiting would add any event-thread delay to the total. If the event thread is busy for a moment, the queued updates simply run one after another and the label catches up. The final close keeps its `invokeAndWait` and the surrounding catch, so an interrupted sleep ends up in the same handler as before.

To make it concrete, today the thread sleeps 4000 ms, calls the closer, and shows no text about time. With `CLOSE_DELAY_SECONDS` at 4, the loop posts 4, 3, 2 and 1, each followed by a 1000 ms sleep, so the label reads "Closing in 4 seconds.", then 3, then 2, then "Closing in 1 second.", and the closer runs after the same 4000 ms of sleeping. The loop stops before zero on purpose: a zero would only flash up just before the window closes. The singular is handled in `showSecondsLeft`, since the last value is always 1.

For the layout I place the new label below the Cancel button, at y 200, so the button and everything above it keep their coordinates. The content pane holds components with fixed bounds, so nothing moves out of the way by itself, and at a height of 235 the title bar would probably cut the new line off. Raising the height to 260 gives it room. The width stays at 250, and the label is 220 wide with centred text, which should be ample for such a short sentence.

If the user dismisses the dialog early, the counting thread carries on to the end of its delay, just as the single sleep does now. The remaining posts then set text on a label in a window that is already gone, which is harmless. The late `closeIt` call still happens too and still sets the shared flag to false. That deserves a look of its own, but it concerns how the result is reported, which this work should leave alone.

A test should pin down the label text for 4 and for 1, so that both the plural and the singular are covered, and check that an untouched dialog still closes after roughly four seconds with `m_isCrossPressed` false. A quick look on screen is worthwhile as well, because title bar heights differ between platforms and the line has to be fully visible beneath the button.

@@ -26,6 +26,10 @@
 {
 	String m_strSelectedNode;
 	EcsMainFrame m_ecsMainFrame;
+	/** Seconds the dialog stays open before it closes on its own. */
+	private static final int CLOSE_DELAY_SECONDS = 4;
+	/** Tells the user how long is left until the dialog closes on its own. */
+	private final JLabel m_lblCountdown = new JLabel("", JLabel.CENTER);
 	/**
 	 * Shared by all instances and starts true; because the dialog is modal, the constructor
 	 * returns only after it closes, so the flag can be read then.
@@ -53,6 +57,8 @@
 		getContentPane().add(checkLbl);
 		getContentPane().add(lblLine1);
 		getContentPane().add(cancelButton);
+		m_lblCountdown.setBounds(10, 200, 220, 20);
+		getContentPane().add(m_lblCountdown);
 		pack();
 
 		/* event handlers */
@@ -86,16 +92,28 @@
 			}
 		};
 
-		/* runnable for 4000ms delay; dismiss dialog */
+		/* runnable counting down CLOSE_DELAY_SECONDS; dismiss dialog */
 		final Runnable closeAfterDelay = new Runnable() 
 		{
 			public void run() 
 			{
 				try 
 				{
-					// This runs off the event thread, so the sleep does not freeze the dialog;
+					// This runs off the event thread, so the sleeps do not freeze the dialog;
+					// each label update is posted to the event thread without waiting for it.
+					for (int i = CLOSE_DELAY_SECONDS; i > 0; i--)
+					{
+						final int l_secondsLeft = i;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								showSecondsLeft(l_secondsLeft);
+							}
+						});
+						Thread.sleep(1000);
+					}
 					// invokeAndWait then hands closeIt to the event thread.
-					Thread.sleep( 4000);
 					SwingUtilities.invokeAndWait(l_closerRunner);
 				} 
 				catch(Exception exc) 
@@ -107,13 +125,22 @@
 
 		setResizable(false);
 		setLocation(400, 350);
-		setSize(250, 235);
+		setSize(250, 260);
 		paintAll(getGraphics());
 		validate();
 		(new Thread(closeAfterDelay)).start();
 		// Blocks here until the dialog is disposed, because it was created modal; the timer thread
 		// has to be started before this call.
 		show();
+	}
+
+	/**
+	 * Updates the countdown line; must be called on the event thread.
+	 */
+	private void showSecondsLeft(int secondsLeft)
+	{
+		String l_unit = (secondsLeft == 1) ? " second" : " seconds";
+		m_lblCountdown.setText("Closing in " + secondsLeft + l_unit + ".");
 	}
 
 	public synchronized void closeIt()
